Every tap on a post's like control sends its own request, even while an earlier one is still unanswered. Quick taps therefore cause needless traffic. When an early request is refused after a later tap, the post can flip to the opposite of what the user last chose. Taps should keep changing the like and the count at once, but only one like request per post should be out at a time, with another sent only if the server is still behind the last tap. A refused request should still show its message. Sending flowers must stay as it is.

The like branch is optimistic: it flips hasThumbed, moves thumbs one step from the counter, stores that back into the counter and redraws through bindLikes. It also launches a request on every tap, without asking whether an earlier one for the same post has been answered. The request carries only poId, and both liking and unliking go through thumbsUpPo, so the server almost certainly treats each accepted call as a toggle.

Overlapping requests are awkward because undoThumb knows nothing about which tap it is undoing. It flips whatever the post holds at that moment. For a single tap that is right. With a second tap in between, the flip lands on top of the newer choice.

Take a post with hasThumbed 0 and a counter of 4. The first tap gives 1 and 5, the second gives 0 and 4, and two requests are out. If the first is refused and the second accepted, undoThumb turns the post back to 1 and 5, and the server, toggled once, probably holds a like too. The user's last tap was an unlike, so screen and server agree on the wrong thing. With one request at a time, the second tap still shows 0 and 4 at once but sends nothing yet. When the refusal arrives, the post already matches the server, so nothing is undone, nothing more is sent, and it stays at 0 and 4.

The other cost is plain traffic. Starting from 1 and 5, three fast taps go to 0 and 4, back to 1 and 5, then to 0 and 4 again. Today that is three requests. If the taps all fall before the first answer, one accepted request is enough, because the server then holds 0 and so does the post. Two such taps on an accepted first request still need two, the second going out after the first has been answered.

The simplest alternative is to ignore taps while a request is out. I don't want that: the branch exists to make the control react immediately, and a dropped tap on a slow connection feels broken. A delay before sending would also merge taps, but it needs an arbitrary time and still allows overlap when an answer is slow. Letting the screen move freely and having a loop catch the server up keeps the present feel and needs no tuning.

The loop in sendThumb tracks onServer, the like value the server is believed to hold. It starts as the opposite of the post's value, since sendThumb runs right after the tap that flipped it. Reading it before the launch matters: the coroutine is dispatched to the main thread later, and a second tap could slip in first. In that case the values already match and no request goes out at all. An accepted call flips onServer; a refusal or an exception leaves it alone. The loop ends once the post and onServer agree, and a refusal always brings them together, so a failing server is not retried in a circle.

The marker for a request in flight can't sit on the listener alone. ProfileItemProvider passes a new ThumbFlowerClickListener to the view, so a rebind during a request probably produces a second listener for the same post. With a flag per listener, the new one would send its own toggle while the old loop also tried to catch up, and the server could end up one flip off. I keep the posts in a set shared by all listeners instead. It compares by identity, because the like branch changes the post's own fields and a content-based hash might change with them. The entry goes away when the loop ends, so posts are not kept alive by it.

That same rebind affects the arithmetic of undoing. The old listener's counter may be a different Ref from the one the newer listener moved, so basing the restored count on it could be off by one. undoThumb therefore takes its step from post.thumbs. Within one listener the two are equal after a tap, so an ordinary refusal gives the same result as now: a tap from 1 and 5 to 0 and 4 goes back to 1 and 5.

What a caller notices is limited. Fewer requests are sent, and a later one waits for the earlier answer. Both constructors keep their parameters, the request has the same content, and the message from onList is still shown even when a later tap has made the undo unnecessary. I rely on apiCall suspending until its callback has run, which its use inside launch suggests but which I still have to check.

Tests should hold the answer back and tap in the meantime. They should pin the refused case ending at 0 and 4 after one request, three taps producing one accepted request, two taps producing two requests in sequence, and a lone refused tap restoring both values. A further case should use two listeners on one post and check that only one request is out at any moment.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a post's like and flower controls, with the branch fixed by which constructor
  * built the listener. A like flips the post and the shared counter first and redraws through the
- * adapter. It then sends the request, and undoThumb reverts the change if the server answers
- * through onList or the call throws. A flower send reads the user profile and common config from
+ * adapter. It then sends the request, one at a time per post: taps made while one is out only
+ * change the screen, and another request follows if the server is then behind the last tap.
+ * undoThumb reverts the change if the server answers through onList or the call throws, unless a
+ * later tap already did. A flower send reads the user profile and common config from
  * DataStoreUtil, refuses a self-send, and opens a confirm dialog whose FlowerClickAction carries
  * the flow on.
  */
@@ -17,6 +19,8 @@
 import com.zaltavio.base.util.DataStoreUtil
 import com.zaltavio.chat.util.ChatDialogUtil
 import com.tencent.qcloud.tuicore.util.ToastUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +39,14 @@
     private val holder: PostViewHolder
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Posts with a like request out, shared because a rebind can build a new listener for the
+         * same post. Compared by identity, as a tap changes the post's fields. Main thread only.
+         */
+        val likesInFlight: MutableSet<Po> = Collections.newSetFromMap(IdentityHashMap<Po, Boolean>())
+    }
+
     /** Like toggle: the counter holds the post's thumbs. */
     constructor(post: Po, thumbs: Ref.IntRef, adapter: PostAdapter, holder: PostViewHolder) : this(0, post, adapter, thumbs, holder)
 
@@ -42,13 +54,47 @@
     constructor(post: Po, adapter: PostAdapter, flowers: Ref.IntRef, holder: PostViewHolder) : this(1, post, adapter, flowers, holder)
 
     /** Puts back the like and count that a refused or failed request left unchanged on the server. */
-    private fun undoThumb() {
+    private fun undoThumb(onServer: Int) {
+        // A later tap may already have brought the post back to what the server holds.
+        if (post.hasThumbed == onServer) return
         // Flips the like back, then moves the count one step in the same direction: with
-        // hasThumbed now 1 and counter 4, thumbs becomes 5.
-        post.hasThumbed = 1 - post.hasThumbed
-        post.thumbs = counter.element + if (post.hasThumbed == 1) 1 else -1
+        // hasThumbed now 1 and thumbs 4, thumbs becomes 5.
+        post.hasThumbed = onServer
+        post.thumbs += if (post.hasThumbed == 1) 1 else -1
         counter.element = post.thumbs
         adapter.bindLikes(holder, post)
+    }
+
+    /**
+     * Sends like requests one after another until the server holds what the last tap asked for.
+     * An accepted request flips the like on the server, a refused one leaves it as it was.
+     */
+    private fun sendThumb() {
+        // Runs right after a tap, so the server still holds the opposite value.
+        var onServer = 1 - post.hasThumbed
+        val request = ThumbsUpRequest(post.poId)
+        CoroutineScope(Dispatchers.Main).launch {
+            while (post.hasThumbed != onServer) {
+                var accepted = true
+                // onSuccess leaves the local change in place; only onList or an exception rolls it
+                // back.
+                ApiCaller.apiCall(
+                    call = { ApiCaller.getApi().thumbsUpPo(request) },
+                    onSuccess = { response -> },
+                    onList = { response ->
+                        accepted = false
+                        undoThumb(onServer)
+                        ToastUtil.toastShortMessage(response?.message)
+                    },
+                    onException = { msg ->
+                        accepted = false
+                        undoThumb(onServer)
+                    }
+                )
+                if (accepted) onServer = 1 - onServer
+            }
+            likesInFlight.remove(post)
+        }
     }
 
     override fun onClick(view: View) {
@@ -66,20 +112,8 @@
                     post.thumbs = counter.element + 1
                 }
                 counter.element = post.thumbs
-                val request = ThumbsUpRequest(post.poId)
-                // onSuccess leaves the local change in place; only onList or an exception rolls it
-                // back.
-                CoroutineScope(Dispatchers.Main).launch {
-                    ApiCaller.apiCall(
-                        call = { ApiCaller.getApi().thumbsUpPo(request) },
-                        onSuccess = { response -> },
-                        onList = { response ->
-                            undoThumb()
-                            ToastUtil.toastShortMessage(response?.message)
-                        },
-                        onException = { msg -> undoThumb() }
-                    )
-                }
+                // With a request already out, its loop in sendThumb picks this tap up.
+                if (likesInFlight.add(post)) sendThumb()
 
                 // Runs before the launched request completes, so the new count shows at once.
                 adapter.bindLikes(holder, post)
